The Java MCO page fills in a generated ID and, separately, a class name that is always "JavaMCO" or "JavaMCO" plus a number. The two have nothing in common, so every new MCO class name has to be retyped by hand to match its ID. The free-name search also only looks in the default package, ignoring the package the user picks. The class name should follow the ID, and stay free in the chosen package, until the user types their own name. There should be a visible check box to switch this following on or off.

Today the page builds its controls and then does two unrelated things at the end. It asks the ID generator for an ID with the "javaMco" prefix against the designer document and puts it in the ID field. Then it calls getDefaultTypeName(), which always starts from the literal "JavaMCO". That method looks up compilation units in getPackageFragmentRoot().getPackageFragment(""), which is the default package, and appends 1, 2 and so on until it finds a name with no existing file. The class name is set once this way and never touched again by the page.

That leaves two gaps. The first is about the ID. Whatever the user types there, for example "orderMco", the class stays "JavaMCO", so the designer ends up with MCO elements whose ID and class name have no visible link. The second is that the free-name search ignores the package. If the user selects package com.example and a JavaMCO already lives there, the default package may still be free. The page then offers "JavaMCO", and the inherited type-name check reports a clash that the page itself created.

What I want is a linked mode, on by default. In that mode the class name is derived from the ID whenever the ID, the package or the source folder changes. Typing in the class name field ends the link, because from then on the name belongs to the user. A check box under the class name row shows the state. Ticking it again brings the derived name back. That is more honest than a hidden flag: the user can see why the class name just changed, and can turn the behaviour off before typing.

I use the check box's selection as the single source of truth rather than keeping a separate boolean next to it. The only extra state is a guard flag, fUpdatingTypeName, that is true while the page itself writes the class name. setTypeName on the type page probably reports the change through handleFieldChanged with the TYPENAME field name, just as a keystroke would. Without the guard, the page's own update would look like a manual edit and clear the box at once. All programmatic writes of the class name therefore go through one helper that sets the flag, calls setTypeName, and clears the flag in a finally block.

The wiring sits in handleFieldChanged, which already runs for every field and rechecks the ID there. After the super call, it handles two cases. A TYPENAME change that is not guarded, while linked, clears the check box. A change to MCO_ID, to the check box itself, to PACKAGE or to CONTAINER calls the sync. PACKAGE, CONTAINER and TYPENAME are probably the protected field-name constants inherited from the JDT type and container pages. This still has to be confirmed through NewClientObjectWizardPage. The check box gets its own field name, so typePageDialogFieldChanged needs a second branch. Its comment, which says only the ID field sets a name, has to be corrected.

Clearing the check box with setSelection(false) fires its listener again. That re-enters handleFieldChanged with the check-box name, and the sync returns at once because the box is no longer selected. The sync also writes the class name, which re-enters with TYPENAME. The guard is set at that moment, so nothing is cleared. Each nested call ends with an ordinary updateStatus, which is harmless.

The derivation itself is deliberately simple. Characters that cannot appear in a Java identifier are dropped, characters that cannot start one are skipped until a valid start is found, and that first character is upper-cased. So "javaMco3" gives "JavaMco3", "my mco-1" gives "Mymco1", and "1abc" gives "Abc". If nothing usable remains, for example an empty ID or one made only of dashes, the sync leaves the class name alone instead of blanking it.

For uniqueness, getDefaultTypeName now takes the base name. It looks in getPackageFragment(), falling back to the root's default package when no package is known. It returns the base name unchanged when there is no source root yet. That last case matters now because the method runs on every package or container change, including during the wizard's init, not just once after the controls exist. The old code would have thrown a NullPointerException on a missing root. The numbering scheme stays as it is, so a taken "JavaMco1" becomes "JavaMco11". That is odd-looking but predictable, and consistent with the existing "JavaMCO1" style. The old "JavaMCO" base survives as a named constant for the case where the ID yields no name.

In the constructor I pull the anonymous listener into a local so both fields share it. I tick the check box before attaching the listener. Otherwise setSelection(true) would run handleFieldChanged during construction, with an empty ID and no designer document yet, and the page would open with the "Please mco id is empty." error already showing. The existing comment promises the page shows no ID error until the first check.

In createControl the check box row goes right under createTypeNameControls. It starts with an empty cell for the label column and then takes nColumns - 1 cells, so the box lines up with the text fields. At the end, setMcoID with the generated ID already triggers the sync through the listener. I still call the sync explicitly when linked and the ID gives a name, which returns early if the name is already right. Otherwise I fall back to the free "JavaMCO" name through the guarded helper. The old unguarded setTypeName would now clear the box on the first paint, so it can no longer stay.

Here is an example. Suppose the generator returns "javaMco1" and the default package already has JavaMCO. Today the page shows ID "javaMco1" and class "JavaMCO1". With the new code it shows "JavaMco1", or "JavaMco11" if that file exists in the selected package. If the user then changes the ID to "orders", today the class stays "JavaMCO1". Now it becomes "Orders". If the user instead types "OrderHandler" in the class field, the box clears, and later ID edits leave "OrderHandler" alone.

Nothing changes for the ID validation, the event model updates, the imports written into the generated type, or performFinish. The wizard still constructs the page with the event model and calls performFinish directly, and both keep their signatures and results. setMcoID stays public and unchanged. It now drives the class name as well, which is the intent. The file header comment and the getDefaultTypeName comment describe the old fixed default, so they need updating.

A test should cover several points. The initial class name should match the capitalised generated ID. Editing the ID should update the class while the box is ticked. Typing a class name should clear the box and freeze the name. Re-ticking the box should restore the derived name. An existing file in the selected package, not only in the default package, should push the name to the numbered variant. An ID with no identifier characters should leave the class name unchanged.

@@ -2,7 +2,9 @@
  * Adds a field for a Managed Client Object ID to a page that creates a new Java class, and keeps
  * that ID in step with the event model it was built with. Each edit to any field checks the ID
  * again. A valid ID is written into the event model as the handler ID and the handler text. When
- * the controls are built, the page fills in a generated ID and a free default class name.
+ * the controls are built, the page fills in a generated ID and derives the class name from it.
+ * While the link check box is ticked, the class name keeps following the ID and stays free in
+ * the selected package; typing a class name by hand clears the check box.
  * Finishing creates the Java type, then asks the designer's open editor, if there is one, to add
  * an MCO element that holds the new class's fully qualified name and the ID.
  */
@@ -27,12 +29,14 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.TextFieldNavigationHandler;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
@@ -75,10 +79,29 @@
 	
 	protected static final String MCO_ID = "CreateJavaMCODefinitionWizardPage.MCOID"; //$NON-NLS-1$
 	
-	
-	/**
-	 * Only the ID field sets a field name here; other fields pass null on to handleFieldChanged,
-	 * which checks the ID again in either case.
+	protected static final String LINK_TYPE_NAME = "CreateJavaMCODefinitionWizardPage.LinkTypeName"; //$NON-NLS-1$
+	
+	/**
+	 * Class name used when the ID yields no usable name.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "JavaMCO"; //$NON-NLS-1$
+	
+	/**
+	 * Check box that keeps the class name derived from the ID; its selection is the only record
+	 * of whether the name is linked. Typing a class name by hand clears it.
+	 */
+	private SelectionButtonDialogField fLinkTypeNameDialogField;
+	
+	/**
+	 * Set while the page itself writes the class name, so that the resulting type name change is
+	 * not taken for a manual edit.
+	 */
+	private boolean fUpdatingTypeName;
+	
+	
+	/**
+	 * The ID field and the link check box set a field name here; other fields pass null on to
+	 * handleFieldChanged, which checks the ID again in either case.
 	 */
 	private void typePageDialogFieldChanged(DialogField field) {
 		String fieldName= null;
@@ -86,6 +109,8 @@
 			
 		    this.fMCOIDStatus = this.mcoIDChanged();
 		    fieldName= MCO_ID;
+		} else if (field == this.fLinkTypeNameDialogField) {
+			fieldName= LINK_TYPE_NAME;
 			
 		}
 		handleFieldChanged(fieldName);		
@@ -130,11 +155,23 @@
 	/**
 	 * Every field change, not only an ID edit, checks the ID again before the combined status is
 	 * built; the enclosing-type status takes the place of the package status when an enclosing
-	 * type is selected.
+	 * type is selected. While the link check box is ticked, a change of the ID, the check box,
+	 * the package or the source folder derives the class name again, and a class name typed by
+	 * hand clears the check box.
 	 */
 	@Override
 	protected void handleFieldChanged(String fieldName) {
 		super.handleFieldChanged(fieldName);
+		
+		if (TYPENAME.equals(fieldName)) {
+			if (!this.fUpdatingTypeName && isTypeNameLinked()) {
+				// the class name was typed by hand, stop following the ID
+				this.fLinkTypeNameDialogField.setSelection(false);
+			}
+		} else if (MCO_ID.equals(fieldName) || LINK_TYPE_NAME.equals(fieldName)
+				|| PACKAGE.equals(fieldName) || CONTAINER.equals(fieldName)) {
+			syncTypeNameWithMCOID();
+		}
 		
         fMCOIDStatus = mcoIDChanged();
         updateStatus(new IStatus[] {
@@ -156,13 +193,21 @@
 		super();
 		this.eventModel = eventModel;
         
-        fMCOIDDialogField = new StringDialogField();
-        fMCOIDDialogField.setDialogFieldListener(new IDialogFieldListener() {
+        IDialogFieldListener listener = new IDialogFieldListener() {
             public void dialogFieldChanged(DialogField field) {
                 CreateJavaMCODefinitionWizardPage.this.typePageDialogFieldChanged(field);
             }
-        });
+        };
+        
+        fMCOIDDialogField = new StringDialogField();
+        fMCOIDDialogField.setDialogFieldListener(listener);
         fMCOIDDialogField.setLabelText("MCO ID:");
+        
+        // Ticked before the listener is attached, so building the page reports no change yet.
+        fLinkTypeNameDialogField = new SelectionButtonDialogField(SWT.CHECK);
+        fLinkTypeNameDialogField.setLabelText("Derive class name from MCO ID");
+        fLinkTypeNameDialogField.setSelection(true);
+        fLinkTypeNameDialogField.setDialogFieldListener(listener);
         
         // Starts with an OK status, so the page shows no ID error until the first check runs.
         fMCOIDStatus = new StatusInfo();
@@ -228,6 +273,7 @@
 		createSeparator(composite, nColumns);
 
 		createTypeNameControls(composite, nColumns);
+		createLinkTypeNameControls(composite, nColumns);
 		createSuperClassControls(composite, nColumns);
 		createSuperInterfacesControls(composite, nColumns);
 		
@@ -243,11 +289,14 @@
 		// field, and leaves it editable.
 		setMcoID(uid, true);
 		
-		// The default name is worked out after the controls exist, because it reads the package
-		// fragment root that the container controls provide.
-		String className = getDefaultTypeName();
-		
-        setTypeName(className, true);
+		// The class name is worked out after the controls exist, because it reads the package
+		// fragment root that the container controls provide. While the check box is ticked it is
+		// derived from the generated ID; the fixed default is used only when the ID yields no name.
+		if (isTypeNameLinked() && getTypeNameFromMCOID(uid).length() > 0) {
+			syncTypeNameWithMCOID();
+		} else {
+			updateTypeName(getDefaultTypeName(DEFAULT_TYPE_NAME));
+		}
         
 	}
 	
@@ -278,14 +327,101 @@
 
 	
 	/**
-	 * Tries names in the default package of the source root: JavaMCO, then JavaMCO1, JavaMCO2 and
-	 * so on. For example, if JavaMCO and JavaMCO1 already exist, index reaches 2 and "JavaMCO2" is
-	 * returned.
-	 */
-	private String getDefaultTypeName(){
-		String className = "JavaMCO";
+	 * The check box sits under the class name: an empty cell fills the label column and the box
+	 * takes the remaining nColumns - 1 cells, so it lines up with the text fields.
+	 */
+	protected void createLinkTypeNameControls(Composite composite, int nColumns) {
+		// empty space under the label
+		DialogField.createEmptySpace(composite);
+		this.fLinkTypeNameDialogField.doFillIntoGrid(composite, nColumns - 1);
+	}
+	
+	
+	/**
+	 * True while the class name follows the ID; the check box is null only if the base page asks
+	 * for a field update before this page's constructor has run.
+	 */
+	private boolean isTypeNameLinked() {
+		return this.fLinkTypeNameDialogField != null && this.fLinkTypeNameDialogField.isSelected();
+	}
+	
+	
+	/**
+	 * Derives the class name from the current ID and makes it free in the selected package. Does
+	 * nothing while the check box is clear or when the ID yields no usable name, and leaves the
+	 * class name untouched when it already has the wanted value.
+	 */
+	private void syncTypeNameWithMCOID() {
+		if (!isTypeNameLinked() || this.fUpdatingTypeName) {
+			return;
+		}
+		
+		String baseName = getTypeNameFromMCOID(getMCOID());
+		if (baseName.length() == 0) {
+			return;
+		}
+		
+		String className = getDefaultTypeName(baseName);
+		if (!className.equals(getTypeName())) {
+			updateTypeName(className);
+		}
+	}
+	
+	
+	/**
+	 * Sets the class name from the page itself, so that handleFieldChanged does not take the
+	 * change for a name typed by hand and clear the check box.
+	 */
+	private void updateTypeName(String className) {
+		this.fUpdatingTypeName = true;
+		try {
+			setTypeName(className, true);
+		} finally {
+			this.fUpdatingTypeName = false;
+		}
+	}
+	
+	
+	/**
+	 * Turns an ID into a class name: characters that cannot appear in a Java identifier are
+	 * dropped, characters that cannot start one are skipped until a valid start is found, and
+	 * that first character is upper-cased. So "javaMco3" gives "JavaMco3" and "my mco-1" gives
+	 * "Mymco1"; an ID without identifier characters gives an empty name.
+	 */
+	private static String getTypeNameFromMCOID(String mcoID) {
+		StringBuffer buf = new StringBuffer();
+		if (mcoID != null) {
+			for (int i = 0; i < mcoID.length(); i++) {
+				char c = mcoID.charAt(i);
+				if (buf.length() == 0) {
+					if (Character.isJavaIdentifierStart(c)) {
+						buf.append(Character.toUpperCase(c));
+					}
+				} else if (Character.isJavaIdentifierPart(c)) {
+					buf.append(c);
+				}
+			}
+		}
+		return buf.toString();
+	}
+	
+	
+	/**
+	 * Tries names in the selected package of the source root, or in its default package when no
+	 * package is known: className, then className1, className2 and so on. For example, if JavaMCO
+	 * and JavaMCO1 already exist, index reaches 2 and "JavaMCO2" is returned. Without a source
+	 * root, className is returned as it is.
+	 */
+	private String getDefaultTypeName(String className){
+		IPackageFragmentRoot root = getPackageFragmentRoot();
+		if (root == null) {
+			return className;
+		}
+		IPackageFragment pack = getPackageFragment();
+		if (pack == null) {
+			pack = root.getPackageFragment(""); //$NON-NLS-1$
+		}
 		int index = 0;
-		IPackageFragment pack = getPackageFragmentRoot().getPackageFragment(""); //$NON-NLS-1$
 		ICompilationUnit cu = pack.getCompilationUnit(getCompilationUnitName(className));
 		while (cu != null && isFileExist(cu)){
 			index++;
